A trip segment stores its start and end times as numbers and its duration as separate text, and nothing keeps them in agreement. Code that needs a segment's length has to trust text that may be stale or subtract the times itself. Let the segment report the time between its current start and end, and say clearly when there is no valid span. Stored values must stay as they are.

The segment carries the same fact twice. startTime and endTime are Longs, duration is a String, and the comment on that field says outright that nothing derives one from the others. setEndTime only assigns its own field, so once an end time is corrected the text keeps whatever it held before. Anyone who wants a number has to subtract the two Longs, and because they are boxed, that subtraction throws a NullPointerException as soon as either one is unset.

I want the entity to answer the question itself, through a method elapsedTime() that works from the two times on every call. The alternative the fields suggest is to have the time setters rewrite duration. I reject that: duration is text whose format is not recorded beside the field, and DBGpsInfoDao reads it through getDuration when it handles an entity, so rewriting it could change what ends up in saved rows. A new stored field would be worse, since it would need a column and could go stale in just the same way. I also avoid a get prefix, because the accessors here stand for stored fields and this value has none behind it; any code that discovers properties by getter name should not pick it up.

Take a startTime of 1000 and an endTime of 4600. Today the object offers those two numbers and whatever text was set; with the method it also gives 3600. If setEndTime then receives 5200, the text stays where it was, while elapsedTime() gives 4200. With startTime 1000 and no endTime, a caller's own subtraction fails on unboxing today, whereas the method returns null.

The awkward case is an end before the start, for example 5000 and 4000. A plain subtraction gives -1000, which could slip into a total and shrink it unnoticed. I treat that as no valid span and return null, the same answer as for a missing time. Equal times are different: the segment has a length, and it is 0. Returning a Long keeps 0 and null apart, at the price that callers must check for null before unboxing, so the method comment has to say so. The unit is simply that of the two times; I make no claim about which one that is, because the fields do not settle it.

Two comments need to follow. The one on duration should still warn that the text can disagree with the times, and now point to the method that does not. The file header says the class holds values only, which stops being quite true. A test should pin down the ordinary span, a changed end time, each time missing in turn, equal times and reversed times, and should check that getDuration returns the same text before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Describes one trip segment: start and end times, speeds, distance, the owner, the recording
  * device and an upload flag. The track itself sits in the file named by path. startTime is the
- * key, so each stored segment needs a distinct start time. The class holds values only, and the
- * full constructor takes all fourteen in declared order.
+ * key, so each stored segment needs a distinct start time. The class holds the stored values and
+ * derives only the elapsed time from them; the full constructor takes all fourteen values in
+ * declared order.
  */
 package com.mibetro.midrive.app.model;
 
@@ -23,8 +24,9 @@
     private Long endTime;
     private Long userId;
     /**
-     * duration is text while startTime and endTime are Longs. Nothing here derives one from the
-     * others, so after either time changes, duration can disagree with endTime minus startTime.
+     * duration is text while startTime and endTime are Longs. It is kept exactly as set and never
+     * derived from the two times, so after either time changes, duration can disagree with endTime
+     * minus startTime. Use elapsedTime() for a value that follows the times.
      */
     private String duration;
     private Double distance;
@@ -96,6 +98,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time between startTime and endTime, in whatever unit those two are set in. It is worked out
+     * from the current values on every call, and it neither reads nor changes duration.
+     * <p>
+     * The result is null when there is no valid span: either time is unset, or endTime lies before
+     * startTime. Check for null before unboxing. A segment that ends at its start time gives 0.
+     * <p>
+     * This is not named like a getter because no stored field stands behind it.
+     */
+    public Long elapsedTime() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long start = startTime;
+        long end = endTime;
+        if (end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public Long getUserId() {
         return userId;
     }
